Repeated messages pile up instead of replacing each other. Every call to showMessage builds and shows a brand-new toast, and the system plays queued toasts one after another. When a user taps a button several times, or a list reports that nothing more can be loaded on every scroll, the same short message keeps reappearing long after the action that caused it. A newer message also has to wait behind older ones. Only the latest message should be on screen: a new message should replace the one showing or waiting. An empty message should still show nothing and should not hide the current one.

Today both showMessage variants post a runnable to the main thread. That runnable builds a fresh ToastHelper, sets iconResId to -1 and the message, and posts again through showOnMainThread to showToast. showToast creates a new Toast on the application context, sets the inflated view, LENGTH_SHORT, and the gravity and offsets. It configures the icon view and, if the message is not empty, sets the text and calls show. Nothing keeps track of toasts that were shown earlier. So every non-empty call adds one more entry to the platform's toast queue, and each entry waits for the one before it to finish.

Callers across the app use this from places that can fire quickly. WinScannerActivity reports that the flash mode is not supported, FC_ScanRecordActivity reports that no more news can be loaded, and several sign-in screens report validation errors. Suppose a user taps the flash toggle three times in quick succession. Today that produces three identical toasts played back to back, so the message stays on screen for three toast lengths and the last one fades well after the user has stopped. Worse, if a validation error is followed by a different message, the newer one only appears once the old ones have run out. A toast helper should show what is current, not a backlog.

The fix lives inside showToast. Before the new toast is shown, any toast this class showed earlier has to be cancelled, and the new one becomes the current toast. That needs one reference that survives across calls. Each call builds its own ToastHelper instance, so an instance field cannot hold it. It has to be a static field.

A static reference to a Toast normally raises the worry of leaking an Activity. Here that does not apply. The constructor ignores the caller's context and builds everything on AppContext.getContext(): the LayoutInflater, the inflated view and, in showToast, the Toast itself. The field therefore only pins the application context and one small inflated layout. I will extend the existing comment in the constructor so that whoever later changes it to use the caller's context sees that this would make the static field a leak.

Thread safety follows from the existing structure. showToast is only reached through showOnMainThread, which posts to the main thread through UtilsThread.runOnMainThread. Reading, cancelling and replacing the static field therefore always happens on one thread, and no synchronisation is needed. I will state that contract on showOnMainThread and on the new private helper, so that a future direct call to showToast from a background thread is clearly out of bounds.

The empty-message case needs care. At present a null or empty message skips show, but the Toast has already been built and the icon view already configured. If I simply put the cancel in front of the existing show logic, an empty call could hide a real message that is on screen. The cleaner order is to check TextUtils.isEmpty(message) first and return at once. Then an empty call builds no Toast, touches no views and leaves the current toast alone. The old comment saying the icon view has already been configured becomes false, so it goes, and a comment at the early return explains the new behaviour.

Once the message is known to be non-empty, showToast builds the Toast, configures the icon exactly as before, sets the text, and hands the toast to a small private static method. That method cancels the stored toast if there is one, stores the new toast and calls show. I keep this in its own method so the replacement rule sits in one place next to the field it manages. The gravity, offsets, duration and icon handling do not change.

I considered reusing a single Toast object and only updating its text, instead of cancelling and creating a new one. The code points away from that. Every helper inflates its own view in the constructor, and showToast calls setView with that view. Reusing one Toast would mean swapping views on a toast that may already be showing, which the platform does not handle reliably for custom views. Cancel-then-show keeps the current per-call view and only changes which toast stays alive.

I also considered dropping the second hop through showOnMainThread, since showMessage is already on the main thread at that point. It is harmless, and it keeps calls in the order they were made. The outer runnables of two calls run in order and post their inner runnables in the same order, so the later call's showToast still runs last and wins. That ordering is exactly what the replacement rule needs, so I leave it alone.

Edge cases: cancelling a toast that has already finished is a no-op, so a stale reference in the field is harmless and needs no clean-up. The first call finds the field null and just shows. A call with a string resource behaves exactly like one with a CharSequence, because both reach the same showToast. Toasts shown by other code in the app are not affected, only those from this class.

Two concrete inputs show the difference. Take showMessage(activity, R.string.qa_submit_fail) called twice within a moment. Today two toasts queue and the second appears only after the first has run its full LENGTH_SHORT. Afterwards the first is cancelled when the second is about to show, so one toast is visible and its timer restarts. Now take showMessage(context, "Saved") followed by showMessage(context, ""). Today "Saved" stays and the empty call shows nothing, though it still builds a Toast. Afterwards "Saved" stays, nothing is built for the empty call, and nothing is cancelled.

A test should pin three things on the main looper. Two consecutive non-empty calls leave exactly one toast showing, the later one, and the earlier one has been cancelled. An empty message after a non-empty one does not cancel the visible toast. Gravity stays Gravity.CENTER with zero offsets, and the icon view stays GONE for both showMessage variants. I will also update the header comment so that it describes the one-at-a-time rule next to the existing description of the thread hops.

@@ -3,6 +3,10 @@
  * message. Each showMessage call switches to the main thread and builds a fresh helper with its
  * own inflated view. It then sets the message with no icon and posts again through
  * showOnMainThread to showToast, which configures and shows the Toast.
+ *
+ * Only one toast from this class is kept alive at a time: showing a new message cancels the one
+ * shown before, so a burst of calls does not leave a queue of stale messages playing one after
+ * another. An empty message shows nothing and leaves the current toast untouched.
  */
 package net.zenvotro.toast;
 
@@ -21,6 +25,13 @@
 
 public class ToastHelper {
 
+    /**
+     * The toast shown by the most recent non-empty message, cancelled when the next one is shown.
+     * Only read and written on the main thread, from showToast. It holds nothing but the
+     * application context and an inflated view, so keeping it does not leak an activity.
+     */
+    private static Toast currentToast;
+
     private Context context;
     private CharSequence message;
     /**
@@ -36,7 +47,9 @@
     private ImageView iconView;
     private TextView messageView;
 
-    // the passed context is not used; the toast is always built on the application context
+    // the passed context is not used; the toast is always built on the application context.
+    // This is what makes it safe to keep the last toast in the static currentToast field; using
+    // the caller's context here would let that field hold on to an activity.
     private ToastHelper(Context context) {
         this.context = AppContext.getContext();
         LayoutInflater layoutInflater = LayoutInflater.from(this.context);
@@ -45,6 +58,9 @@
         messageView = (TextView) view.findViewById(ResourceIds.ViewIds.getToastTextId());
     }
 
+    /**
+     * showToast replaces the shared current toast, so it must only ever run on the main thread.
+     */
     private void showOnMainThread(final int gravity, final int yOffset) {
         UtilsThread.runOnMainThread(new Runnable() {
 
@@ -88,6 +104,12 @@
     }
 
     private void showToast(int gravity, int yOffset) {
+        // A null or empty message shows nothing. It builds no toast and leaves any toast that is
+        // already showing or waiting untouched, so an empty call never hides a real message.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
         // Duration is fixed at LENGTH_SHORT and the horizontal offset at 0. Gravity and vertical
         // offset come from the caller, which for both showMessage variants are center and 0.
         int duration = Toast.LENGTH_SHORT;
@@ -103,11 +125,20 @@
             iconView.setImageResource(iconResId);
         }
 
-        // A null or empty message shows nothing, even though the icon view has already been
-        // configured.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-            toast.show();
+        messageView.setText(message);
+        replaceCurrentToast(toast);
+    }
+
+    /**
+     * Cancels the toast shown by the previous message, if any, and shows the given one in its
+     * place, so rapid repeated messages replace each other instead of queueing up. Cancelling a
+     * toast that has already finished does nothing. Must run on the main thread.
+     */
+    private static void replaceCurrentToast(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
         }
+        currentToast = toast;
+        toast.show();
     }
 }
